An NRS question breaks as soon as the server sends a QuestionOption whose value lies outside the generated scale. If the scale comes from PlausibleUpperLimit or MaxValue as 1..N, an option with value 0 or above N makes the model throw while the questionnaire page is being built, so the whole page fails for a configuration mismatch.

Such options should instead join the scale in value order. Options inside 1..N should still replace the generated entry in place. When nothing is generated, the list should still be the server options sorted by Rank. The option-building code also repeats the same rank comparison three times and should be tidied.

The constructor builds the option list in two stages. First it may generate entries 1..N, either from the first configuration's PlausibleUpperLimit or, failing that, from MaxValue in the parsed DisplayParameters. Each generated entry has value i + 1, text "i + 1" and rank i, and each loop is followed by a sort by Rank. Second, if the question carries QuestionOptions, it either builds the whole list from them and sorts by Rank (when nothing was generated), or overwrites generated entries with questionOptionModels.set(option.Value - 1, ...).

That second path is the weak spot. It treats a value as a list index, so it only works while every server value lies in 1..N. The existing comment says outright that other values make ArrayList.set throw IndexOutOfBoundsException. Nothing catches that, and the model is constructed while the page view model assembles its answer list, so one stray option is enough to stop the page from building. Plausible sources of such a mismatch are a limit that is lower than the options the server defines, or an extra option such as a zero point.

Take a limit of 5 and server options with Value 3 and Value 7. Today the generated list is 1..5. Value 3 replaces index 2, then Value 7 calls set(6, ...) on a list of size 5 and throws. The same happens with Value 0, which calls set(-1, ...). The user gets no scale at all instead of a scale with one extra point.

What I want is a merge by value rather than by position. The cleanest way to get that here is to build the generated entries into a TreeMap keyed by value instead of straight into the list. A server option with a value already in the map replaces that entry, and one with a new value is simply added. Copying the map's values into questionOptionModels at the end yields ascending value order. For in-range values this is exactly what set did. The generated entries are already in value order and the replaced entry keeps its slot. Later duplicates of the same value still win, because put replaces, just as a later set did.

With the new code, the same example (limit 5, options 3 and 7) gives values 1, 2, 3, 4, 5, 7. Slot three carries the server's id and translated text, and the 7 follows the 5. With Value 0 instead, the list starts with the server's 0 option, followed by the generated 1 to 5. In the merged case the server options' Rank still plays no part in ordering, both today and afterwards. Only the value decides where an entry sits, which matches how the existing overwrite behaves for in-range values.

I considered keeping the list and searching it for an entry with the same value. That would need to read the value back out of QuestionOptionModel, and this class only ever touches its Rank field. Keying by the value I already hold when generating, or by option.Value when merging, avoids depending on anything more of that type. I also considered clamping or dropping out-of-range options. But the server defined them deliberately, and silently discarding an answer choice is worse than showing it.

The branch where nothing is generated keeps its current behaviour. The server options are added in arrival order and sorted by Rank. In that case the map stays empty, so the final copy adds nothing and the Rank order is left untouched. A PlausibleUpperLimit of zero or less still generates nothing and still does not fall back to MaxValue, because the branch structure of the first stage is unchanged. A null result from Gson still leaves the list empty.

The sorts after the two generation loops are already no-ops. The generated ranks run 0..N-1 in the same order as the values, and the existing comment says so. Once generation goes into the map, those sorts have nothing to act on and can go. The one sort that matters, in the server-only branch, remains. It now uses a single shared comparator instead of a third inline copy of the same if/else on Rank. The comparator keeps the exact comparisons, and Collections.sort stays stable, so equal ranks keep arrival order as before.

Building a QuestionOptionModel from a QuestionOption appears twice with identical arguments: Id, Value, the translated OptionText and Rank. I move that into a small static helper so that both server paths build the same thing. The arguments and the translation call stay the same, so the text each option shows does not change.

Two comments become false and need mending. The file header says server options "overwrite the generated entries by value" and says nothing about extension, so it should describe the merge. The field comment promises that index i holds value i + 1 whenever the list was generated. That is still true when all server values lie in 1..N, but not when one lies outside, because a 0 shifts everything right and a 7 sits at index 5. The comment should say so, since anything reading the list by index would care. The binding hands the list and the current answer to the options view together. That view probably matches the answer by each option's value rather than by position, but this still has to be checked.

Callers see no signature change. getQuestionOptions still returns the model's own list, and onCheckedChanged still stores String.valueOf of whatever value is tapped, except that a repeated tap on an optional question stores "". For a tapped out-of-range option such as 7, the stored answer becomes "7", which is the server's value for that option. The only difference a caller can observe is that construction no longer throws for out-of-range values and that those options now appear in the list.

Tests should pin several things down. The first is a limit of 5 with no server options, which gives 1..5 with ranks 0..4. The second adds an option with Value 3 and checks that it takes slot three with the server's text. The third is the 3-and-7 case, which should give six entries ending in 7. Others should cover Value 0 landing first, a duplicate value where the later one wins, and no generation with options given out of Rank order, which should come back sorted by Rank. A last case should check that a non-positive PlausibleUpperLimit together with a MaxValue in DisplayParameters still yields only the server options.

The change needs java.util.Comparator and java.util.TreeMap imported. Nothing else outside the class is touched.

@@ -2,8 +2,10 @@
  * Models a numeric rating scale question: it translates the optional minimum and maximum labels
  * and builds the ordered list of selectable options. Options are first generated as 1..N from the
  * first configuration's PlausibleUpperLimit or, failing that, from MaxValue in the
- * DisplayParameters JSON. Server-supplied QuestionOptions either overwrite the generated entries
- * by value or, when nothing was generated, become the whole list sorted by Rank. onCheckedChanged
+ * DisplayParameters JSON. Server-supplied QuestionOptions are merged into the generated entries
+ * by value: an option replaces the generated entry with the same value, and an option whose value
+ * lies outside 1..N joins the list in value order. When nothing was generated, the server options
+ * become the whole list sorted by Rank. onCheckedChanged
  * turns a tapped value into the stored answer, and a repeated tap clears the answer on optional
  * questions.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NRSModel extends QuestionModel {
     /**
@@ -36,10 +40,24 @@
     private String maxLabel;
 
     /**
-     * The view reads this list in order. Its index i holds the option with value i + 1 whenever
-     * the list was generated.
+     * The view reads this list in order. Whenever the list was generated it is ordered by
+     * ascending value, and its index i holds the option with value i + 1 unless server options
+     * with values outside 1..N were merged in.
      */
     private final List<QuestionOptionModel> questionOptionModels;
+
+    /**
+     * Orders options by ascending Rank. Collections.sort is stable, so equal ranks keep the
+     * order in which they were added.
+     */
+    private static final Comparator<QuestionOptionModel> BY_RANK = (first, second) -> {
+        if (first.Rank > second.Rank) {
+            return 1;
+        } else if (first.Rank < second.Rank) {
+            return -1;
+        }
+        return 0;
+    };
 
     public NRSModel(Context context, QuestionAnswerSession 
                     questionAnswerSession, String languageId, 
@@ -58,6 +76,10 @@
                     languageId, questionAnswerSession.getQuestion().MaxValueLabel);
         }
 
+        // Generated options keyed by value, so server options can replace or extend them by
+        // value rather than by list position.
+        TreeMap<Integer, QuestionOptionModel> optionsByValue = new TreeMap<>();
+
         if (questionAnswerSession.getQuestion().Configurations != null
                 && !questionAnswerSession.getQuestion().Configurations.isEmpty()
                 && questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings != null
@@ -67,21 +89,9 @@
             // texts "1" to "5" and ranks 0 to 4. A limit of 0 or less generates nothing, so the
             // QuestionOptions branch below builds the list instead.
             for (int i = 0; i < questionAnswerSession.getQuestion().Configurations.get(0).GeneralSettings.PlausibleUpperLimit; i++) {
-                QuestionOptionModel questionOptionModel = new QuestionOptionModel(null, i + 1,
-                        String.valueOf(i + 1), i);
-                this.questionOptionModels.add(questionOptionModel);
+                optionsByValue.put(i + 1, new QuestionOptionModel(null, i + 1,
+                        String.valueOf(i + 1), i));
             }
-
-            // The generated ranks already ascend, so this sort leaves them in place;
-            // Collections.sort is stable, so equal ranks keep their order.
-            Collections.sort(this.questionOptionModels, (first, second) -> {
-                if (first.Rank > second.Rank) {
-                    return 1;
-                } else if (first.Rank < second.Rank) {
-                    return -1;
-                }
-                return 0;
-            });
         } else if (questionAnswerSession.getQuestion().DisplayParameters != null) {
             NrsDisplayParams nrsDisplayParams = new Gson().fromJson(
                     questionAnswerSession.getQuestion().DisplayParameters, NrsDisplayParams.class);
@@ -89,56 +99,43 @@
             // A null result, for example from empty JSON, leaves the list empty.
             if (nrsDisplayParams != null) {
                 for (int i = 0; i < nrsDisplayParams.MaxValue; i++) {
-                    QuestionOptionModel questionOptionModel = new QuestionOptionModel(null, i + 1,
-                            String.valueOf(i + 1), i);
-                    this.questionOptionModels.add(questionOptionModel);
-
+                    optionsByValue.put(i + 1, new QuestionOptionModel(null, i + 1,
+                            String.valueOf(i + 1), i));
                 }
-
-                Collections.sort(this.questionOptionModels, (first, second) -> {
-                    if (first.Rank > second.Rank) {
-                        return 1;
-                    } else if (first.Rank < second.Rank) {
-                        return -1;
-                    }
-                    return 0;
-                });
             }
         }
 
         if (questionAnswerSession.getQuestion().QuestionOptions != null && !questionAnswerSession.getQuestion().QuestionOptions.isEmpty()) {
-            // Options may arrive in any order; the sort below orders them by Rank.
-            if (this.questionOptionModels.isEmpty()) {
+            if (optionsByValue.isEmpty()) {
+                // Options may arrive in any order; the sort below orders them by Rank.
                 for (QuestionOption option : questionAnswerSession.getQuestion().QuestionOptions) {
-                    QuestionOptionModel questionOptionModel = new QuestionOptionModel(option.Id,
-                            option.Value,
-                            LanguageUtil.getContentFromTranslation(languageId, option.OptionText),
-                            option.Rank);
-                    this.questionOptionModels.add(questionOptionModel);
+                    this.questionOptionModels.add(toOptionModel(option, languageId));
                 }
 
-                Collections.sort(this.questionOptionModels, (first, second) -> {
-                    if (first.Rank > second.Rank) {
-                        return 1;
-                    } else if (first.Rank < second.Rank) {
-                        return -1;
-                    }
-                    return 0;
-                });
+                Collections.sort(this.questionOptionModels, BY_RANK);
             } else {
                 for (QuestionOption option : questionAnswerSession.getQuestion().QuestionOptions) {
-                    QuestionOptionModel questionOptionModel = new QuestionOptionModel(option.Id,
-                            option.Value,
-                            LanguageUtil.getContentFromTranslation(languageId, option.OptionText),
-                            option.Rank);
-                    // Overwrites the generated entry for this value. For example, an option with
-                    // Value 3 replaces index 2, the generated "3", giving it the server's id and
-                    // translated text. Values outside 1..N make ArrayList.set throw
-                    // IndexOutOfBoundsException.
-                    this.questionOptionModels.set(option.Value - 1, questionOptionModel);
+                    // Merges by value. For example, with a limit of 5, an option with Value 3
+                    // replaces the generated "3" in its place, giving it the server's id and
+                    // translated text, and an option with Value 7 is added after "5". A later
+                    // option with the same value replaces an earlier one.
+                    optionsByValue.put(option.Value, toOptionModel(option, languageId));
                 }
             }
         }
+
+        // Lists the generated entries, with any server options merged in, by ascending value.
+        // Nothing is added here when the list was built from QuestionOptions alone.
+        this.questionOptionModels.addAll(optionsByValue.values());
+    }
+
+    /**
+     * Builds the model for one server option, with its text translated into the given language.
+     */
+    private static QuestionOptionModel toOptionModel(QuestionOption option, String languageId) {
+        return new QuestionOptionModel(option.Id, option.Value,
+                LanguageUtil.getContentFromTranslation(languageId, option.OptionText),
+                option.Rank);
     }
 
     public Spanned getMinLabel() {
